When a text file cannot be shown, the log often does not say why. A null path or a missing file leaves no trace at all, and a failure while opening, reading or closing is recorded as a bare exception with nothing from us about which step failed or on which file. Every failed load should leave a log entry that states what went wrong and includes the path whenever there is one, with the underlying exception kept as the cause. What the user sees must stay the same, including text still being shown when only closing the file fails.

The reading method folds several different failures into one null, and that null is what selects showLoadError. That is fine for the screen, which needs only a yes or no, but the log is the only other place where the reason could survive, and there it is patchy. A null path and a file for which file.exists() is false both fall straight through to the return without a word. TextViewerActivity passes a single filePath to execute, so if that value is wrong, an unexplained load error is all anyone has to go on.

The failures that are logged today are not much better off. The catch around the read loop hands the raw IOException to AppLogger.errorWithThrowable, and so do both close handlers. An exception from opening a file probably has the path in its platform message, but one thrown by readLine or close usually describes only the low-level error. Three different steps therefore produce entries that can be told apart only by studying the stack trace.

I want each failure to carry its own sentence. For the two silent cases I create a FileNotFoundException, with the path in the message when there is one, and pass it to the same logger call. For the others I wrap the caught exception in an IOException whose message names the step and the path and whose cause is the original. Anyone searching the log for the old exception type at the top level will find it one level down instead, which is an acceptable price for keeping the full detail.

Separating opening from reading needs no extra bookkeeping. If the FileReader cannot be created, reader is still null when the catch runs; once the loop has started, it is not. So the catch can choose its wording from that one check. This matters because a file that refuses to open points to permissions or to a directory given as a path, while a file that breaks off halfway points to storage.

The closing code also gets in the way. It closes fileReader and then the BufferedReader wrapped around it, so there are two handlers for one resource, and one bad close could be reported twice. Closing the BufferedReader closes what it wraps, so a single close with a single message is enough. The BufferedReader constructor does no reading and gets a non-null argument, so I see no realistic gap in which the inner reader would be left open.

I considered try-with-resources, which would be shorter still, but it would mislabel a failed close in the log. At present content is assigned before the finally block runs, so a failing close is logged and the text is returned anyway. With an automatic close inside the same try, that exception would land in the same catch as a read failure and be described as one. Keeping the explicit finally leaves the two apart. I also considered letting the method throw and logging in its caller, but then a close failure would need special treatment to avoid losing the text.

Take the path /sdcard/terms.txt with no such file. Now the method returns null and logs nothing; afterwards it still returns null, but the log has a FileNotFoundException reading "Text file not found: /sdcard/terms.txt". If the file exists but cannot be opened, the present log gets the bare exception, while the new one gets "Could not open text file: /sdcard/terms.txt" with that exception as its cause. The return value is null both before and after.

The comment on the method says null comes back for any IOException, which is already wrong for a failed close, so I correct it and describe the logging there. A test should pin down that a null path and a missing file each return null and log exactly one entry, that a directory is reported as a failure to open, and that a reader failing only on close still yields its text. The last case probably needs some way to substitute the reader, so it may have to be checked by hand.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -57,8 +58,12 @@
     }
 
     /**
-     * Returns null for a null path, a missing file or any IOException, and that null is what
-     * selects showLoadError. An empty file yields an empty string, not null. Each line gets a
+     * Returns null for a null path, a missing file or an IOException while opening or reading,
+     * and that null is what selects showLoadError. The null does not tell these cases apart, so
+     * each one is logged with its own message, and with the path if there is one. A failure to
+     * close is logged as well, but text that was read completely is still returned.
+     *
+     * An empty file yields an empty string, not null. Each line gets a
      * single '\n', so "a\r\nb" reads as "a\nb\n": line endings are normalized and a trailing
      * newline is always added.
      */
@@ -68,11 +73,9 @@
             final File file = new File(filePath);
             if (file.exists()) {
                 StringBuilder text = new StringBuilder();
-                FileReader fileReader = null;
                 BufferedReader reader = null;
                 try {
-                    fileReader = new FileReader(file);
-                    reader = new BufferedReader(fileReader);
+                    reader = new BufferedReader(new FileReader(file));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         text.append(line).append('\n');
@@ -80,24 +83,29 @@
                     content = text.toString();
                     text = null;
                 } catch (final IOException e) {
-                    AppLogger.errorWithThrowable(e);
+                    // The reader is still null when the file could not even be opened.
+                    final String failure = reader == null
+                            ? "Could not open text file: "
+                            : "Could not read text file: ";
+                    AppLogger.errorWithThrowable(new IOException(failure + filePath, e));
                 } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            AppLogger.errorWithThrowable(e);
-                        }
-                    }
                     if (reader != null) {
                         try {
+                            // Closes the wrapped FileReader too.
                             reader.close();
                         } catch (IOException e) {
-                            AppLogger.errorWithThrowable(e);
+                            AppLogger.errorWithThrowable(
+                                    new IOException("Could not close text file: " + filePath, e));
                         }
                     }
                 }
+            } else {
+                AppLogger.errorWithThrowable(
+                        new FileNotFoundException("Text file not found: " + filePath));
             }
+        } else {
+            AppLogger.errorWithThrowable(
+                    new FileNotFoundException("No path was given for the text file"));
         }
         return content;
     }
